The way this service announces changes is spread around by hand. The broadcast action names are bare string literals at every call site. Both queue-changing binder calls repeat the same "store the queue, then announce it" steps. play() also mixes the media store lookup and player loading with moving the position and announcing the new track. That makes it hard to see what each kind of change broadcasts, and easy for a new path to get a name or the order wrong. Each kind of change should announce itself from a single place, with the action names spelled once. Every broadcast, its order and its timing must stay as they are today.

Today notifyChange takes one suffix and sends a broadcast whose action is the literal prefix "com.soldazo.mediaplayer." joined to it. The suffixes are typed inline wherever something changes. "playstatechanged" appears in the completion listener and at the end of play. "metachanged" appears at the end of play. "queuechanged" appears in both open and enqueue. These names are what receivers filter on, so a typo in any one of them would silently cut a listener off. Nothing in the code ties the four spellings together.

play() does three jobs in one body. It moves mPos. It queries the media store for DATA, TITLE and ARTIST, then resets, sets up, prepares and starts the player inside a try with a catch-all and a finally that closes the cursor. Then, whatever happened, it sends "metachanged" followed by "playstatechanged". Its javadoc has to explain all three at once. The rule that matters to listeners, that both broadcasts go out even when nothing plays, sits at the bottom after twenty lines of cursor handling.

open and enqueue both end the same way. They assign a new array to mQueue and send "queuechanged". open then always calls play(position). enqueue calls play(start) only when mPos is still negative and the list is non-empty. The assign-and-announce pair is the shared part. The decision about whether to start playing differs, so only the shared part belongs in a helper.

I want the action prefix and the three change names as private constants next to TAG. I also want notifyChange to take any number of names and send them in the order given. Then play() can state its announcement in one line as META_CHANGED then PLAYSTATE_CHANGED, and the completion listener passes PLAYSTATE_CHANGED alone. The varargs form keeps every existing single-name call valid. Because the loop sends in argument order, the pair from play still goes out metadata first, play state second, exactly as the two separate calls do now.

The lookup and loading move into a private loadTrack(long id). It keeps the query with the same projection, the reset, the guarded moveToFirst, the setDataSource, prepare and start, the catch that logs, and the finally that closes the cursor. play() shrinks to three statements: set mPos, call loadTrack with mQueue[position], and announce. The log message changes from concatenating mQueue[position] to concatenating id. id is that same element, so the text is identical.

The order of failure stays the same too, and that is worth checking. At present mPos is assigned first and mQueue[position] is read inside the query arguments. An out-of-range position therefore leaves mPos moved and throws ArrayIndexOutOfBoundsException before any lookup or broadcast. In the new form mPos is assigned first and mQueue[position] is read as the argument to loadTrack. So the same exception escapes at the same point, with mPos already moved and no metadata or play-state broadcast sent.

For the queue I add a private replaceQueue(long[] queue). It stores the array in mQueue and sends QUEUE_CHANGED. open calls it with list.clone() and then play(position), so the comment about copying the caller's array still holds where it stands. enqueue builds the grown array in a local with Arrays.copyOf and System.arraycopy, then hands it over. The helper's javadoc says the array is kept as passed, which is why both callers hand it a fresh one.

I name it replaceQueue rather than setQueue. Binder methods are defined in the anonymous Stub, and a generic setter name is the kind of thing an interface may grow later. A private outer method with a distinct name cannot collide.

I considered having the helper also decide whether to play, taking a position and treating a negative one as "do not start". That would make a negative position passed to open quietly do nothing. Today it sets mPos to that value and throws on the array read. That is a behaviour change, so the helper stays at store-and-announce, and each binder method keeps its own play decision word for word.

I also considered one notify call per change kind, a method for track changes and another for queue changes. But the completion listener sends the play-state broadcast alone, so the set of names really varies per site. Named constants with a varargs sender cover every site without inventing a method for each combination.

Take open with the list 10, 20, 30 and position 1. Today mQueue becomes a copy of the three ids and "com.soldazo.mediaplayer.queuechanged" goes out. mPos becomes 1, id 20 is looked up and started, and then "com.soldazo.mediaplayer.metachanged" and "com.soldazo.mediaplayer.playstatechanged" follow. Afterwards replaceQueue stores the copy and sends QUEUE_CHANGED, which is the same queuechanged action. play sets mPos to 1, loadTrack(20) does the lookup, and notifyChange sends metachanged and then playstatechanged. That is the same three actions in the same order.

Now take enqueue of 7 and 8 on a fresh service, where mQueue has length 0 and mPos is -1. start is 0, the grown array holds 7 and 8, and queuechanged goes out. Since mPos is negative and the list has two entries, play(0) loads id 7 and sends the pair. If id 7 has no row, loadTrack leaves the player reset and sets no title. Nothing is logged, because only exceptions log. mPos is still 0, so both broadcasts still go out, before and after the change alike. One small difference in enqueue is that mQueue now goes from the old array straight to the fully filled one. There is no longer a moment where the tail holds zeros. Since binder calls and the completion callback probably run on different threads, that can only help, and it changes nothing a single-threaded caller sees.

The surrounding pieces need their comments mended to match. The javadoc that sat on play is split. The part about resetting the player, missing rows and logged prepare failures goes with loadTrack. The part about mPos moving and both broadcasts going out regardless stays with play. The class header still correctly says actions start with "com.soldazo.mediaplayer.", because that is now the value of the prefix constant. The binding code elsewhere starts and binds the service by class only and calls nothing private, so it is untouched.

A test should bind the service, register a receiver for all three full action strings, and record the order of arrival. open on a three-id queue should give queuechanged, metachanged, playstatechanged. enqueue on an empty service should give the same three. enqueue after a track has played should give queuechanged alone and leave getAudioId unchanged. Letting the last queued track complete should give playstatechanged alone. A further case should enqueue an id that is absent from the media store and assert that both track broadcasts still arrive while getTrackName keeps its earlier value.

@@ -29,6 +29,12 @@
 public class MediaPlayerService extends Service {
     private static final String TAG = "MediaPlayerService";
 
+    /** Every broadcast action is this prefix followed by one of the change names below. */
+    private static final String ACTION_PREFIX = "com.soldazo.mediaplayer.";
+    private static final String QUEUE_CHANGED = "queuechanged";
+    private static final String META_CHANGED = "metachanged";
+    private static final String PLAYSTATE_CHANGED = "playstatechanged";
+
     private MediaPlayer mPlayer;
     /**
      * Ids of the tracks in play order; the array is empty until open or enqueue fills it.
@@ -64,7 +70,7 @@
                 if (mPos + 1 < mQueue.length) {
                     play(mPos + 1);
                 } else {
-                    notifyChange("playstatechanged");
+                    notifyChange(PLAYSTATE_CHANGED);
                 }
             }
         });
@@ -91,20 +97,44 @@
         return mBinder;
     }
 
-    private void notifyChange(String what) {
-        sendBroadcast(new Intent("com.soldazo.mediaplayer." + what));
-    }
-
-    /**
-     * Loads and starts mQueue[position], so position must lie inside the queue. The player is
-     * reset first so that a new data source can be set whatever state it is in. A missing row
-     * leaves the player reset and silent, and a failing prepare is only logged. Either way mPos
-     * moves and both broadcasts go out, so listeners refresh even when nothing plays.
+    /**
+     * Sends one broadcast per change name, in the order given, each action being ACTION_PREFIX
+     * followed by the name.
+     */
+    private void notifyChange(String... whats) {
+        for (String what : whats) {
+            sendBroadcast(new Intent(ACTION_PREFIX + what));
+        }
+    }
+
+    /**
+     * Makes queue the play queue and announces the change. The array is kept as it is, so callers
+     * pass one that nobody else holds.
+     */
+    private void replaceQueue(long[] queue) {
+        mQueue = queue;
+        notifyChange(QUEUE_CHANGED);
+    }
+
+    /**
+     * Moves to mQueue[position], so position must lie inside the queue, and tries to start it.
+     * Whether or not the track starts, mPos moves and the track and the play state are announced,
+     * in that order, so listeners refresh even when nothing plays.
      */
     private void play(int position) {
         mPos = position;
+        loadTrack(mQueue[position]);
+        notifyChange(META_CHANGED, PLAYSTATE_CHANGED);
+    }
+
+    /**
+     * Looks id up in the media store, loads it into the player and starts it. The player is reset
+     * first so that a new data source can be set whatever state it is in. A missing row leaves the
+     * player reset and silent, and a failing prepare is only logged.
+     */
+    private void loadTrack(long id) {
         Cursor c = getContentResolver().query(
-                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mQueue[position]),
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
                 new String[] { MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST },
                 null, null, null);
         try {
@@ -118,14 +148,12 @@
                 mPlayer.start();
             }
         } catch (Exception e) {
-            Log.e(TAG, "Cannot play " + mQueue[position], e);
+            Log.e(TAG, "Cannot play " + id, e);
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        notifyChange("metachanged");
-        notifyChange("playstatechanged");
     }
 
     /**
@@ -135,8 +163,7 @@
     private final IMediaPlayerService.Stub mBinder = new IMediaPlayerService.Stub() {
         public void open(long[] list, int position) {
             // The caller's array is copied, so later changes to it do not reach the queue.
-            mQueue = list.clone();
-            notifyChange("queuechanged");
+            replaceQueue(list.clone());
             play(position);
         }
 
@@ -144,9 +171,9 @@
             // Example: a queue of 2 plus a list of 3 grows to 5, and the new ids land at 2, 3 and
             // 4.
             int start = mQueue.length;
-            mQueue = Arrays.copyOf(mQueue, start + list.length);
-            System.arraycopy(list, 0, mQueue, start, list.length);
-            notifyChange("queuechanged");
+            long[] queue = Arrays.copyOf(mQueue, start + list.length);
+            System.arraycopy(list, 0, queue, start, list.length);
+            replaceQueue(queue);
             // Playback starts on its own only if nothing has played yet; otherwise the new tracks
             // wait at the end of the queue.
             if (mPos < 0 && list.length > 0) {
